The hotel detail page behaves all-or-nothing when the hotel JSON is incomplete. If "description" or "numberOfRooms" is absent, every view after it keeps its layout text, even when the rest of the data is fine. When a lookup comes back empty, the log gives nothing useful: the exception text ends up as the log tag, the message is a fixed string, and missing options produce no log at all.

Each view should be filled independently, so that one missing value affects only its own view. Every missing or unreadable value should be logged under a stable tag that names the field. That way incomplete server data can be diagnosed.

Today setDataForDetailPage puts the whole page inside one try block that catches Exception. The JSON is parsed once, and then the views are written strictly in order. Two of the early reads use getString directly: "description" and "numberOfRooms". getString throws a JSONException when the key is absent, so the catch is reached immediately. From that point every later view (floors, times, opening date, view, beds, lobby, traffic, the four options, both guest rates and the free-age rate) keeps whatever text the layout gave it. One absent field therefore hides up to sixteen others that the data actually contains.

The catch makes this harder to notice. It calls Log.e(String.valueOf(e), "setDataForDetailPage: "). The tag is the exception's text, which changes with every failure and cannot be filtered, and the body is a constant that says nothing. The last line has its own trap. It calls replace on whatever getDataChildrenInhabitancyCost returns, and that helper returns null when the rule is absent. The result is a NullPointerException that falls into the same catch and is logged the same unhelpful way. Because it is the last view, nothing else is lost, but a predictable case is being handled as a crash.

Take an example. The JSON is {"description":"Nice","moreInfo":[{"key":"floor","description":"6"}]}, with no "numberOfRooms". Today the about text becomes "Nice". getString("numberOfRooms") then throws, and the log shows a tag reading roughly "org.json.JSONException: No value for numberOfRooms" with the body "setDataForDetailPage: ". The floor view never receives "6" plus the floors word, even though the value is right there. After the change, the about text is still "Nice". A warning under a fixed tag says numberOfRooms has no value. The rooms view keeps its layout text, and the floors view shows "6" followed by the floors string. The remaining views get what the helpers return.

My plan is to split the work by kind of failure instead of keeping one catch-all. When json is null or empty, nothing can be shown. json is null when the fragment has no arguments, and empty when the key is missing. That case is logged and the method returns before touching any view. This matches what happens today: new JSONObject("") throws, and a null string fails inside the parser, so in both cases no view is written. A parse failure gets its own narrow catch of JSONException. It logs a clear message together with the exception as the throwable argument, so the stack trace is kept, and then returns.

After a successful parse, each field is handled so that a missing value affects only its own view. For "description" I use optString with an empty fallback and log when the key is absent. The existing isEmpty test then shows the placeholder. On Android, optString and getString give the same text for present values, including the JSON null case, which both render as "null". So a present description shows exactly what it shows today. The only difference is that an absent description now gets the placeholder instead of stopping the page. That is the behaviour the task asks for, and the placeholder already exists for this purpose.

"numberOfRooms" is treated differently. Showing just the unit " room" would be misleading. So when the key is absent I log it and leave the view alone, the same visible result it has today. When the key is present, optString gives the same text getString did, numbers included.

The four option helpers and the two guest-rate helpers already return null on a miss, and setText(null) clears the view. I keep that result and only add a name to it. A small private method passes the value through and logs a warning naming the field when the value is null. I considered putting a log into each helper's own catch instead. That would not cover the common case, though, where the data is well-formed and simply lacks the option, because the helper returns null without ever entering its catch. The caller is the one place that knows which view went empty, so the name belongs there. It also leaves the helpers' signatures and return values untouched. They are public, so that matters.

For the free-age rate, the result of getDataChildrenInhabitancyCost goes through the same pass-through first, so its absence is logged by name. replace and setText run only for a non-null value. When the value is null the view keeps its current text, which is what happens today after the exception. The effect is the same, but the path is no longer an exception. For example, with a "childrenInhabitancyCost" rule whose "free" item has the value "Under 5 (درصورت عدم استفاده از سرویس)", the view shows "Under 5 ", both today and after the change.

I still keep a catch around the view-writing block, but only for RuntimeException and with a real message and the throwable. This protects against what the old catch-all also covered, for example a view id missing from the layout so that a field stays null. Without it, such a case would now crash the fragment instead of being logged. That would be a behaviour change the task does not ask for.

getDataObjects supplies most of the text and has the same silent failure modes. If the named array is absent, getJSONArray throws. If an entry has no "key", the scan stops. If no entry matches, it returns "" with no trace at all. In the first two cases the only output is printStackTrace, with no indication of which array or key was being looked up. I will read the array with optJSONArray and return "" with a warning that names both the array and the expected key. A JSONException during the scan will be logged with the same two names and return whatever was found, as it does now. A scan that finds no matching entry will also be logged. A flag set when the key matches tells these cases apart. The catch returns on its own, so a malformed entry produces a single error line and not also a "not found" warning.

The return values of getDataObjects stay exactly as they are. It returns "" when there is no array or no match, the last matching item wins, and a value found before a failure is returned. The floors, beds and time views therefore render the same strings they do today. Only the logging is new. An array that is present but is not an array, such as a string under "moreInfo", made getJSONArray throw before and makes optJSONArray return null now. Both paths return "".

A fixed tag is needed for all of this, so I add a private static final TAG. It is private and static, so even if CoreFragment declares a field of the same name, this one only hides it and does not conflict. onCreateView also gets an else branch on the bundle check. A fragment created without arguments, as the test code creates it with new AboutHotelFragment(), now logs why it has no data. json stays null in that case, exactly as before, and the early return in setDataForDetailPage then handles it.

Some comments have to change so they stay true. The method comment claiming that any exception ends the run, the comment saying getString on "description" skips every later view, and the note on getDataChildrenInhabitancyCost saying the caller calls replace on its result all become false, so each is reworded to describe the new flow. getDataObjects' own comment is also extended to say which empty outcomes it logs.

A test should pin down several cases. JSON without "description" shows the placeholder and still fills the other views. JSON without "numberOfRooms" leaves that view's text unchanged while the floors, pool and rate views are filled from the data. JSON without the "childrenInhabitancyCost" rule does not throw and leaves the free-age view unchanged. A fragment with no arguments, or with malformed JSON, finishes onCreateView without writing any view. A further case should confirm that a present description and room count render exactly as they do today.

@@ -28,6 +28,8 @@
 
 public class AboutHotelFragment extends CoreFragment {
 
+    private static final String TAG = "AboutHotelFragment";
+
     private JustifiedTextView vTvAboutHotel;
     private CustomTextView vTvNumberOfRooms;
     private CustomTextView vTvNumberOfFloors;
@@ -70,6 +72,8 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             json = bundle.getString(Constant.KEY_SEND_JSON_HOTEL_DATA, "");
+        else
+            Log.w(TAG, "onCreateView: the fragment has no arguments, so no hotel data can be shown");
 
         // Runs after json is read, because init ends by parsing it.
         init();
@@ -108,24 +112,40 @@
     }
 
     /**
-     * Parses json and writes the views in order. Any exception, from parsing or from a missing
-     * key, is logged and ends the run, so the views after the failing one keep the text they
-     * already had.
+     * Parses json and writes the views in order. Each view is filled on its own: a value missing
+     * from the JSON is logged by name and affects only its own view, so the rest of the page is
+     * still shown. When json is absent or cannot be parsed, the failure is logged and no view is
+     * touched.
      */
     public void setDataForDetailPage() {
 
-
-        try {
-            JSONObject dataObject = new JSONObject(json);
-
-            // getString throws when "description" is missing, which skips every view below.
-            String description = dataObject.getString("description");
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "setDataForDetailPage: no hotel JSON was passed in the arguments");
+            return;
+        }
+
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "setDataForDetailPage: the hotel JSON could not be parsed", e);
+            return;
+        }
+
+        try {
+            // A missing "description" is logged and treated like an empty one.
+            String description = dataObject.optString("description", "");
+            if (!dataObject.has("description"))
+                logMissing("description");
 
             // An empty description is replaced by fixed placeholder text.
-            vTvAboutHotel.setText(description.isEmpty() ? "توضیحی درباره این هتل وجود ندارد" : dataObject.getString("description"));
-            // The room count is read directly and throws if it is absent, unlike the moreInfo
-            // values below.
-            vTvNumberOfRooms.setText(dataObject.getString("numberOfRooms") + " " + getString(R.string.room));
+            vTvAboutHotel.setText(description.isEmpty() ? "توضیحی درباره این هتل وجود ندارد" : description);
+            // The room count is read directly; when it is absent the view keeps its text, unlike
+            // the moreInfo values below.
+            if (dataObject.has("numberOfRooms"))
+                vTvNumberOfRooms.setText(dataObject.optString("numberOfRooms") + " " + getString(R.string.room));
+            else
+                logMissing("numberOfRooms");
             // getDataObjects returns an empty string when the key is absent, so only the unit
             // shows.
             vTvNumberOfFloors.setText(getDataObjects(dataObject, "moreInfo", "floor") + " " + getString(R.string.floors));
@@ -140,24 +160,40 @@
             vTvLobbyCapacity.setText(getDataObjects(dataObject, "moreInfo", "labby"));
             vTvTrafficArea.setText(getDataObjects(dataObject, "moreInfo", "traffic"));
 
-            // These four return null when their option is missing.
-            vTvRestaurant.setText(getDataRestaurant(dataObject));
-            vTvParking.setText(getDataParking(dataObject));
-            vTvInternetInLobby.setText(getDataInternetInLobby(dataObject));
-            vTvPool.setText(getDataPool(dataObject));
-
-            vTvForeignGuestNoneArab.setText(getDataRatePriceNoneArab(dataObject));
-            vTvForeignGuestArab.setText(getDataRatePriceArab(dataObject));
-            // A fixed parenthetical phrase is stripped from the text. If the helper returns null,
-            // replace throws and the catch below logs it; this is the last view, so nothing else
-            // is skipped.
-            vTvFreeAgeRate.setText(getDataChildrenInhabitancyCost(dataObject).replace("(درصورت عدم استفاده از سرویس)", ""));
-
-        } catch (Exception e) {
-            // The exception's text is used as the log tag and a fixed message as the body.
-            Log.e(String.valueOf(e), "setDataForDetailPage: ");
-        }
-
+            // These four return null when their option is missing; the miss is logged by name and
+            // the view is cleared.
+            vTvRestaurant.setText(valueOrLog(getDataRestaurant(dataObject), "restaurant capacity"));
+            vTvParking.setText(valueOrLog(getDataParking(dataObject), "parking capacity"));
+            vTvInternetInLobby.setText(valueOrLog(getDataInternetInLobby(dataObject), "internetInLobby free"));
+            vTvPool.setText(valueOrLog(getDataPool(dataObject), "pool amount"));
+
+            vTvForeignGuestNoneArab.setText(valueOrLog(getDataRatePriceNoneArab(dataObject), "guestRate foreign"));
+            vTvForeignGuestArab.setText(valueOrLog(getDataRatePriceArab(dataObject), "guestRate arab"));
+            // A fixed parenthetical phrase is stripped from the text. A missing value is logged
+            // and leaves the view with the text it already had.
+            String freeAgeRate = valueOrLog(getDataChildrenInhabitancyCost(dataObject), "childrenInhabitancyCost free");
+            if (freeAgeRate != null)
+                vTvFreeAgeRate.setText(freeAgeRate.replace("(درصورت عدم استفاده از سرویس)", ""));
+
+        } catch (RuntimeException e) {
+            // Only an unexpected failure, such as a view missing from the layout, ends the run
+            // here; the views after it keep the text they already had.
+            Log.e(TAG, "setDataForDetailPage: the hotel views could not be filled", e);
+        }
+
+    }
+
+    /**
+     * Returns value unchanged, logging the named field when it is null.
+     */
+    private String valueOrLog(String value, String field) {
+        if (value == null)
+            logMissing(field);
+        return value;
+    }
+
+    private void logMissing(String field) {
+        Log.w(TAG, "setDataForDetailPage: no value for " + field + " in the hotel JSON");
     }
 
     /**
@@ -165,17 +201,24 @@
      * array can be "moreInfo" or "rules". If the entry has a "value" array, each item supplies its
      * "value", else its "description", else its "name", and the last item wins. Without "value",
      * the entry's own "description" is used. A later entry with the same key overrides an earlier
-     * one. Returns an empty string if nothing matches. On a JSONException it returns whatever was
-     * found before the failure.
+     * one. Returns an empty string if nothing matches. Each way of coming back empty is logged
+     * with the array and the key: a missing array, an array with no matching entry, and an entry
+     * that cannot be read, in which case whatever was found before the failure is returned.
      */
     private String getDataObjects(JSONObject dataObject, String moreInfo, String expected) {
 
         String desc = "";
-        try {
-            JSONArray moreInfoObject = dataObject.getJSONArray(moreInfo);
+        boolean found = false;
+        JSONArray moreInfoObject = dataObject.optJSONArray(moreInfo);
+        if (moreInfoObject == null) {
+            Log.w(TAG, "getDataObjects: no \"" + moreInfo + "\" array, so \"" + expected + "\" is empty");
+            return desc;
+        }
+        try {
             for (int i = 0; i < moreInfoObject.length(); i++) {
                 JSONObject object = moreInfoObject.getJSONObject(i);
                 if (object.getString("key").equals(expected)) {
+                    found = true;
 
                     if (object.has("value")) {
                         JSONArray value = object.getJSONArray("value");
@@ -198,8 +241,12 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } return desc;
+            Log.e(TAG, "getDataObjects: unreadable \"" + moreInfo + "\" entry while looking for \"" + expected + "\"", e);
+            return desc;
+        }
+        if (!found)
+            Log.w(TAG, "getDataObjects: no \"" + expected + "\" entry in \"" + moreInfo + "\"");
+        return desc;
     }
 
     /**
@@ -382,7 +429,7 @@
 
     /**
      * Reads the "childrenInhabitancyCost" rule and returns the "value" of the last "free" item, or
-     * null; setDataForDetailPage then calls replace on the result.
+     * null; setDataForDetailPage logs a null result and calls replace only on a value.
      */
     public String getDataChildrenInhabitancyCost(JSONObject dataObject) {
         String amount = null;
